The logging wrapper only forwards debug and info messages. Code that hits a real failure has no warning or error level to use, so problems get logged at debug or info, or not at all. There is also no way to pass the exception along, so the stack trace never reaches the log4j output. The wrapper should forward warning and error messages too. Every level should take an optional exception that log4j prints with the message. Existing calls must behave as they do now, and everything must stay a silent no-op when log4j is absent.

Today the class exposes two message methods, debug(Object) and info(Object). Both go through process(String, Object). That method builds a one-element Class array holding Object.class, wraps the message in a matching Object array, and hands both to process(String, Object[], Class[]). The three-argument method looks the named method up on cKlass, the log4j Category class, with getDeclaredMethod and invokes it on the reflected logger. Any exception is swallowed, and nothing happens when LoggingConfigurator.loggingPresent is false or logger is null.

That design already generalises. The reflective path does not care which Category method it calls or how many parameters it takes; the method name and the parameter classes come from the caller. What is missing is the public surface. There is no warn and no error. There is also no way to attach a Throwable, even though log4j's Category declares the two-argument overloads debug(Object, Throwable), info(Object, Throwable), warn(Object, Throwable) and error(Object, Throwable) next to the one-argument ones. Callers log startup steps, cache load times and property saves at info and debug. A failure such as a look-and-feel that cannot be found goes out at debug, with no exception attached, probably because nothing better exists.

I will add warn(Object) and error(Object), which route through the existing process(String, Object). I will also add a Throwable overload for each of the four levels. Those overloads go through a new protected process(String, Object, Throwable). It builds the parameter types as Object.class and Throwable.class, builds the arguments as the message and the throwable, and delegates to the same generic process(String, Object[], Class[]). Reflection, the guards and the swallowing of exceptions stay in one place. The new overload keeps the loggingPresent check that the one-argument version has, so the pattern stays the same.

Another option is to derive the parameter classes from the runtime class of each argument, as the constructor does with clazzOrName.getClass(). That fails here. getDeclaredMethod needs an exact match, and an IOException argument would look for error(Object, IOException), which does not exist. It also breaks on a null throwable, where getClass throws. Fixing the types to Object.class and Throwable.class always resolves the overload log4j declares. With a null t, lookup still succeeds and log4j simply prints the message without a trace. For the same reason the message parameter stays typed as Object.class, which matches what the one-argument path already does.

Overload resolution for existing callers does not change. Every current call such as logger.debug("TablesAndViews=" + size) or logger.info(String) passes one argument. Only the one-argument methods match, and they still call process("debug", message) or process("info", message) exactly as before. Lines like logger.debug(new StringBuffer()...toString()) in the visualiser are untouched. Nothing is renamed or removed. The Logging(Object) constructor, getLogger(Class), isDebugEnabled and getBoolean keep their behaviour.

Take two examples. First, error("Could not save", ioEx) with log4j present and a logger resolved. Today this call does not compile, because no error method exists. With the new lines, process(String, Object, Throwable) builds classParams {Object.class, Throwable.class} and params {"Could not save", ioEx}. The generic process looks up Category.error(Object, Throwable) and invokes it, and log4j writes the message at ERROR followed by the IOException trace. Second, warn("x") with loggingPresent false. process(String, Object) skips everything, exactly like debug and info today, so the call is a no-op.

The class header comment has to change. It describes the class as forwarding log calls with failures swallowed, which stays true, but it should now say which levels exist and that each accepts an optional Throwable. I will also note at the getDeclaredMethod call in the generic process that the parameter classes must be the declared ones, not the runtime ones. That is the trap a later maintainer would fall into if they copied the constructor's getClass approach. None of this changes the constructor, whose own comment about Class-or-String lookup stays accurate.

There are a few edge cases. A log4j build without a particular overload would throw NoSuchMethodException inside the try, and the call would silently do nothing. That matches how a missing debug or info already behaves. A null message with a non-null throwable is passed straight through, and log4j accepts it. Because getDeclaredMethod only looks at Category itself, all the new methods must be declared there rather than inherited. In log4j 1.2 all eight level methods are declared on Category, so the existing lookup strategy holds.

A test with log4j on the classpath should attach an in-memory appender and check several things. error("m", new RuntimeException("boom")) should produce an ERROR event whose throwable information carries "boom". warn("m") should produce a WARN event with no throwable. debug("m", null) should produce a DEBUG event without a trace, assuming the level is enabled. A second test with loggingPresent false should confirm that all eight methods return quietly and emit nothing. Existing one-argument debug and info tests should pass unchanged.

@@ -2,6 +2,8 @@
  * Forwards log calls to a log4j Logger found by reflection, so log4j is needed only at run time.
  * Any failure is swallowed and the call does nothing. LoggingConfigurator.configure must succeed
  * before a Logging is built: otherwise logger stays null and every later call is a no-op.
+ * The levels debug, info, warn and error are forwarded, each with an optional Throwable that
+ * log4j prints together with the message.
  */
 package com.valsaren.logging;
 
@@ -39,8 +41,32 @@
     process("debug", message);
   }
   
+  public void debug(Object message, Throwable t){
+    process("debug", message, t);
+  }
+  
   public void info(Object message){
     process("info", message);
+  }
+  
+  public void info(Object message, Throwable t){
+    process("info", message, t);
+  }
+  
+  public void warn(Object message){
+    process("warn", message);
+  }
+  
+  public void warn(Object message, Throwable t){
+    process("warn", message, t);
+  }
+  
+  public void error(Object message){
+    process("error", message);
+  }
+  
+  public void error(Object message, Throwable t){
+    process("error", message, t);
   }
   
   public boolean isDebugEnabled(){
@@ -70,9 +96,21 @@
     }
   }
   
+  protected void process(String method, Object message, Throwable t){
+    if(LoggingConfigurator.loggingPresent){
+      // Matches the (Object, Throwable) overloads log4j declares on Category, so a null t or a
+      // Throwable subclass still resolves the same method.
+      Class[] classParams = {Object.class, Throwable.class};
+      Object [] params = {message, t};
+      process(method, params, classParams);
+    }
+  }
+  
   protected void process(String method, Object [] params, Class[] classParams){
     if(LoggingConfigurator.loggingPresent && logger != null){
       try{
+        // classParams must hold the declared parameter types, not the runtime classes of params,
+        // because getDeclaredMethod only finds exact matches.
         Method meth = cKlass.getDeclaredMethod(method, classParams);
         meth.invoke(logger, params);
       }catch(Exception e){
